A macro can be printed with toString as a single definition line such as f(x):=x^2+1, but it cannot be built back from that line. Anyone who keeps macro definitions as text has to split out the name, parameter list and body by hand before calling a constructor. The macro should also be constructible from one definition string in exactly the form toString writes, with or without a Jep instance. Malformed definitions should be rejected up front with a clear message, so saving a macro as text and reading it back gives the same macro.

MacroFunction keeps the pieces of a definition in separate fields: name, varNames and expression. toString puts them back together as the function name, then the parameter names in parentheses separated by commas with no spaces, then ":=" and the original expression. So the macro built by new MacroFunction("g", new String[] {"a", "b"}, "a*b") prints as g(a,b):=a*b. That string is the natural text form of a macro, but nothing reads it. A caller with a line like that has to pull the three parts out itself, and every caller would do it slightly differently.

I want two new constructors that take the definition string: one with a Jep instance that parses and initialises at once, like the existing Jep constructors, and one without, like the existing no-Jep constructor, which leaves init to be called later. Both should delegate to the constructors that already exist rather than repeat their field setup. The final fields nParam, varNames and expression are set in the String[] constructor, and this(...) has to be the first statement. So the parsing has to happen in static helpers called inside the this(...) arguments.

That shapes the helpers. One returns the name, one the parameter array and one the body. Each works from the same first check, that the first ":=" must exist, and the name and parameter helpers also check that the header before it, once trimmed, contains '(' and ends with ')'. Taking the first ":=" is correct because a well-formed header cannot contain one, while the body may hold any text. The body is everything after that ":=" with surrounding whitespace trimmed, and it must not be empty. The header is checked once in each of the name and parameter helpers, so it is scanned twice. A definition is a short string, so that costs little, and it avoids a private constructor that takes an array of parts only to get around the this(...) rule.

Splitting the header: the name is everything before the first '(' and the parameter list is everything between it and the final ')'. The list is split on commas with a limit of -1, so a trailing comma gives an empty last element that gets caught rather than silently dropped. Each name is trimmed. A name is rejected if it is empty or contains a parenthesis, a comma or whitespace. That catches headers like (x):=1, where the name is empty, f(x)(y):=1, where the single parameter is "x)(y", and f(g(x)):=1. I keep the check to these characters rather than demanding Java identifiers, because the Jep grammar probably allows some variable names that Java would not, and I do not want to reject names the array constructors accept today.

An empty list has to stay legal. The String[] constructor accepts a zero-length array, and toString then prints f():=expr. If I just split "" on commas I would get one empty string and reject the definition. So an empty trimmed list maps directly to a zero-length array, and f():=1 produces a macro with nParam 0.

Duplicate parameter names are worth rejecting here even though the array constructors do not. With f(x,x):=x, init would build the same prefixed name f::x twice, so both slots of vars would probably hold the same Variable, and run would overwrite the first argument with the second. A text definition like that is almost certainly a typo. The existing constructors stay as they are, since callers of them get what they get today.

For errors I throw IllegalArgumentException and include the offending definition in the message. This is the caller passing a bad argument, which fits that exception better than ParseException, and it matches init, which already throws an unchecked exception when the body fails to parse. A null definition gets the natural NullPointerException from indexOf. An unparsable body like f(x):=x+ gets past my checks and then fails in init exactly as it does through the other constructors: at construction in the Jep version, and at the later init call otherwise.

Whitespace is accepted around every part. So "g(a, b) := a*b" gives name "g", parameters {"a", "b"} and body "a*b". Its toString is g(a,b):=a*b, the normalised form, and feeding that back in gives the same three values. With the definition f(x):=x^2+1 and a Jep instance, the result is the same as new MacroFunction(jep, "f", "x", "x^2+1"): nParam 1, variable f::x added to jep, and topNode the parsed body with x replaced. It differs in one way: that call uses the single-parameter constructor, while the new one goes through the String[] path. Both leave the same field values.

Overloading is safe. The new signatures (String) and (Jep, String) differ in arity from every existing constructor, so calls such as new MacroFunction(jep, "f", "x", "x^2+1") and new MacroFunction("g", new String[] {"a", "b"}, "a*b") still resolve to what they resolve to now.

Beyond the constructors and the helpers, the class javadoc should mention that a macro can be given as a definition string. The toString doc should say that its output is the form the new constructors accept, since that round trip is the point of the feature. Serialisation is unaffected: no fields are added, and the stored fields keep their meaning.

A test should pin down several things. First, that new MacroFunction(jep, "f(x):=x^2+1") evaluates f(3) to 10 once added to jep. Second, that toString of a macro built from "g(a, b) := a*b" is "g(a,b):=a*b" and getParameterNames returns {"a", "b"}. Third, that f():=1 gives zero parameters. Finally, that each of "f(x)=x", "f x:=x", "(x):=1", "f(x,):=x", "f(x,x):=x" and "f(x):=" throws IllegalArgumentException.

@@ -24,6 +24,9 @@
  * the stack and the variables set before calling
  * {@link com.brarovel.jep.Evaluator#eval(Node)}.
  *
+ * <p>A macro can also be given as a single definition string of the form
+ * {@code name(p1,...,pn):=expression}, which is the form produced by {@link #toString()}.
+ *
  */
 public class MacroFunction extends PostfixMathCommand implements JepComponent {
 	private static final long serialVersionUID = 300L;
@@ -71,6 +74,19 @@
 	}
 
 	/**
+	 * Constructor from a definition string such as {@code f(x,y):=x^2+y}.
+	 * The Jep object is used to initialise the object.
+	 * 
+	 * @param j Jep object used to parse the expression.
+	 * @param definition macro definition in the form written by {@link #toString()}
+	 * @throws IllegalArgumentException if the definition is malformed
+	 */
+	public MacroFunction(Jep j, String definition) {
+		this(definition);
+		init(j);
+	}
+
+	/**
 	 * Constructor when Jep environment is not known.
 	 * 
 	 * @param fName function name
@@ -84,6 +100,17 @@
 		varNames = pNames.clone();
 		expression = expr;
 		vars = new Variable[nParam];
+	}
+
+	/**
+	 * Constructor from a definition string when Jep environment is not known.
+	 * Whitespace around the name, parameters and expression is ignored.
+	 * 
+	 * @param definition macro definition in the form written by {@link #toString()}
+	 * @throws IllegalArgumentException if the definition is malformed
+	 */
+	public MacroFunction(String definition) {
+		this(definitionName(definition), definitionParameters(definition), definitionBody(definition));
 	}
 	
 	@Override
@@ -178,7 +205,8 @@
 	}
 	
 	/** {@inheritDoc}
-	 * Returns the expression as originally defined */
+	 * Returns the expression as originally defined, in the form
+	 * accepted by the definition string constructors */
 	public String toString() {
 		StringBuilder res = new StringBuilder(name);
 		res.append('(');
@@ -191,6 +219,60 @@
 		return res.toString();
 	}
 
+	private static String definitionName(String definition) {
+		String header = definitionHeader(definition);
+		String fName = header.substring(0, header.indexOf('(')).trim();
+		checkDefinitionName(fName, definition);
+		return fName;
+	}
+
+	private static String[] definitionParameters(String definition) {
+		String header = definitionHeader(definition);
+		String list = header.substring(header.indexOf('(')+1, header.length()-1).trim();
+		if(list.isEmpty()) return new String[0];
+		String[] pNames = list.split(",", -1);
+		for(int i=0;i<pNames.length;++i) {
+			pNames[i] = pNames[i].trim();
+			checkDefinitionName(pNames[i], definition);
+			for(int k=0;k<i;++k) {
+				if(pNames[k].equals(pNames[i]))
+					throw new IllegalArgumentException("Duplicate parameter "+pNames[i]+" in macro definition: "+definition);
+			}
+		}
+		return pNames;
+	}
+
+	private static String definitionBody(String definition) {
+		String body = definition.substring(assignmentIndex(definition)+2).trim();
+		if(body.isEmpty())
+			throw new IllegalArgumentException("Missing expression in macro definition: "+definition);
+		return body;
+	}
+
+	private static String definitionHeader(String definition) {
+		String header = definition.substring(0, assignmentIndex(definition)).trim();
+		if(header.indexOf('(')<0 || !header.endsWith(")"))
+			throw new IllegalArgumentException("Macro definition must have the form name(params):=expression: "+definition);
+		return header;
+	}
+
+	private static int assignmentIndex(String definition) {
+		int pos = definition.indexOf(":=");
+		if(pos<0)
+			throw new IllegalArgumentException("Macro definition must have the form name(params):=expression: "+definition);
+		return pos;
+	}
+
+	private static void checkDefinitionName(String n, String definition) {
+		if(n.isEmpty())
+			throw new IllegalArgumentException("Empty name in macro definition: "+definition);
+		for(int i=0;i<n.length();++i) {
+			char c = n.charAt(i);
+			if(c=='(' || c==')' || c==',' || Character.isWhitespace(c))
+				throw new IllegalArgumentException("Illegal name "+n+" in macro definition: "+definition);
+		}
+	}
+
 
 
 
